`ImageViewCreatorCopy` treats any nonzero style value as a usable style. A sentinel such as -1, an attribute the current theme never sets to a style, or an id of some other resource type still selects the styled path. The caller then gets a plain framework `ImageView` with no style instead of the usual `AppCompatImageView`. A bad attribute can also hide a valid style resource passed with it.

Values that lead to no style should count as not given, so the other value or the unstyled default takes over, without an exception. Calls with valid styles or zeros must behave as today.

The choice between the two chains rests on one condition: `defStyleAttr == 0 && defStyleRes == 0`. If it holds, the `ImageView` target ends at an `AppCompatImageView`. Otherwise it ends at a framework `android.widget.ImageView` that receives both style values. The condition asks whether a number is zero, but the question that matters is whether the number leads to a style.

These two questions have different answers for several kinds of input. A caller may read an id from a typed array with -1 as its default and pass that on. A caller may name an attribute that one theme defines and another does not. Both parameters are also plain `Int` values side by side, so a style resource can land in the attribute slot, or a drawable in the style slot. The present code accepts all of these as a style.

Take `(-1, 0)` first. Under the present lines `defStyleAttr == 0` is false, so the styled chain runs and constructs `android.widget.ImageView(context, null, -1, 0)`. No theme attribute has that id, so the view carries no style at all, and yet it is not the compat class that `(0, 0)` produces. The caller loses the compat behaviour and gets nothing in return.

The second case is worse, because a valid value is lost. Suppose `defStyleAttr` is an attribute that the theme points at a color resource, and `defStyleRes` is a proper style. The platform uses `defStyleRes` only when the attribute is zero or cannot be found in the theme. Here the attribute is found, so the color reference takes the place of the style, and the good style resource is never consulted.

I want both cases settled before a chain is chosen, by replacing an unusable value with zero. Zero already means "not given" to this code and to the view constructors, so no new concept is needed. With `(-1, 0)` both values become zero and the result is the `AppCompatImageView`. With the color attribute and a good style, the constructor receives zero and the style resource, so the style applies.

The obvious smaller fix is to make only the condition smarter and leave the constructor arguments alone. That repairs the class chosen for `(-1, 0)`, but not the second case, because the bad attribute would still reach the constructor beside the good style. The values themselves have to be cleaned, not only the test that looks at them.

Cleaning them inside the existing body means new local names, and every constructor call in the styled chain would have to switch to them. Missing one would be easy and silent. I prefer to let `invoke` do the cleaning and hand the results to a private `create` function that keeps the parameter names `defStyleAttr` and `defStyleRes`. The chains then work on cleaned values without any change to their calls, and `invoke` keeps its signature.

For the attribute, the check is `resolveAttribute` on the theme of the context, followed by a look at `resourceId`. Finding the attribute is not enough, as the color example shows, so the resource it resolves to must have the type name `style`. When the check succeeds I return the attribute itself and not the resolved resource. The constructor therefore gets exactly the value it gets today, and the usual precedence of attribute over resource is preserved.

For the resource, the same type check applies directly to the id. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, which is precisely one of the inputs I want to tolerate, so I catch that exception and answer false. I catch nothing broader, because any other failure there would be a different problem and should stay visible.

Throwing `IllegalArgumentException` for a bad value is the alternative I considered longest. It would expose a swapped pair of arguments sooner. However, an attribute missing from one theme is an ordinary situation on Android, and the platform tolerates it. Turning a missing decoration into a crash seems out of proportion for a function whose job is to deliver an icon view, so falling back is the better choice.

One edge needs a deliberate decision: a theme can set an attribute explicitly to `@null`. It then resolves to no resource, `resourceId` is zero, and the type check answers false. The attribute counts as not given, so a `defStyleRes` passed with it applies. I think that is the sensible reading for a caller who supplies a fallback style, and it follows the same rule as the other cases.

Valid input keeps its path. An attribute that the theme sets to a style comes back unchanged, as does a real style resource, so the framework constructor gets the same two arguments as before. A pair of zeros returns early from both checks without touching the theme or the resources. That matters because the logout bottom sheet layout passes `0, 0` for its icon, so that call pays nothing for this.

Several comments describe the selection in terms of raw nonzero values, and they have to follow. The overview at the top, the line above the object, the remark on `(attr, 0)` and `(0, res)`, and the remark in the styled `ImageView` branch should all speak of values that have passed the check. The remark about the final cast stays true, since both possible results are still image views.

A test should use a themed context and check the exact class of the result, since `AppCompatImageView` is itself an `ImageView` and an `is` check would not separate the two. It should pin `(0, 0)`, `(-1, 0)`, `(0, -1)` and a drawable id in the style slot to the compat class. It should pin a valid attribute and a valid style resource, each alone, to the framework class. Finally, it should pass a color attribute with a style that sets, for example, padding, and assert that the padding arrives.

@@ -1,7 +1,9 @@
 /*
  * Produces an android.widget.ImageView in code, with no attribute set, for a given context and
- * pair of style values, and is exposed as a singleton three-argument function. Control goes
- * through one of two if/else chains, chosen by whether any style value is nonzero. Each chain
+ * pair of style values, and is exposed as a singleton three-argument function. A style value that
+ * leads to no style is replaced by zero before anything is built: an attribute has to be set to a
+ * style by the theme of the context, and a resource has to be a style itself. Control then goes
+ * through one of two if/else chains, chosen by whether any remaining value is nonzero. Each chain
  * compares a fixed class object against many widget classes and constructs the first match. That
  * class object is always ImageView, so the unstyled chain ends at an AppCompatImageView and the
  * styled chain at a framework ImageView carrying both style values. Classes with no matching
@@ -10,7 +12,9 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,18 +34,40 @@
 import custom.AppCustomView
 import app.ui.callbacks.ViewFactoryHelper
 
-// Without a style the compat variants are used; otherwise the requested class is built with the style.
+// Without a usable style the compat variants are used; otherwise the requested class is built with
+// the style. A nonzero value alone is not enough: it has to lead to a style resource in the given
+// context, or it is treated as if the caller had passed zero.
 object ImageViewCreatorCopy : Function3<Context, Int, Int, android.widget.ImageView> {
     /**
      * Nothing is cached or shared: each call constructs a new view from its arguments, and the
      * object keeps no state.
+     *
+     * Either style value may be unusable in this context, for example -1, an attribute that the
+     * theme does not define, or the id of a drawable. Such a value counts as not given:
+     *  - if the other value is usable, the view is built with that one alone;
+     *  - if neither is usable, the result is the same as for two zeros.
+     * No exception is raised for an unusable value.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): android.widget.ImageView {
+        // Both values are checked before a chain is chosen. Checking only in the condition would
+        // still hand an unusable attribute to the constructor, where it can hide a good defStyleRes.
+        val usableAttr = usableStyleAttr(context, defStyleAttr)
+        val usableRes = usableStyleRes(context, defStyleRes)
+        return create(context, usableAttr, usableRes)
+    }
+
+    /**
+     * Builds the view from style values that have already been checked: each one is either zero or
+     * leads to a style in the given context.
+     */
+    private fun create(context: Context, defStyleAttr: Int, defStyleRes: Int): android.widget.ImageView {
         // The chains sit inside run so that the selected constructor call becomes the value of
         // view, ready for the single cast at the end.
         val view = run {
-            // The unstyled chain runs only when both values are zero; for example, (attr, 0) with
-            // attr nonzero and (0, res) with res nonzero both lead to the styled chain.
+            // The unstyled chain runs only when both checked values are zero; for example, (attr, 0)
+            // with an attr the theme sets to a style and (0, res) with res a style both lead to the
+            // styled chain. A pair such as (-1, 0) has become (0, 0) by now and is built unstyled,
+            // so a value without a style never costs the caller the compat view.
             if (defStyleAttr == 0 && defStyleRes == 0) {
                 // These tests compare exact Class objects, not assignability, so the ImageView
                 // target does not match the text classes and this first branch is skipped.
@@ -161,8 +187,10 @@
                         defStyleAttr, defStyleRes
                     )
                 } else if (android.widget.ImageView::class.java.equals(android.widget.ImageView::class.java)) {
-                    // The styled ImageView target ends here, with both style values passed to the
-                    // framework constructor, so a style resource given alone still applies.
+                    // The styled ImageView target ends here, with both checked values passed to the
+                    // framework constructor, so a style resource given alone still applies. It also
+                    // applies when it came with an unusable attribute, which is zero at this point;
+                    // a usable attribute takes precedence over the resource as usual.
                     android.widget.ImageView(
                         context, null as AttributeSet?,
                         defStyleAttr, defStyleRes
@@ -289,4 +317,45 @@
         // selects; a result outside the ImageView hierarchy would raise ClassCastException.
         return view as android.widget.ImageView
     }
+
+    /**
+     * Returns defStyleAttr if the theme of the context sets it to a style, and zero otherwise.
+     *
+     * The attribute itself is returned, not the style it resolves to, so that the constructors
+     * receive exactly what the caller passed.
+     */
+    private fun usableStyleAttr(context: Context, defStyleAttr: Int): Int {
+        // Zero means that no attribute was given; the theme is not consulted for it.
+        if (defStyleAttr == 0) {
+            return 0
+        }
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(defStyleAttr, value, true)
+        // Being defined is not enough: a color attribute is found as well, but it names no style.
+        // For an attribute set to @null the resource id is zero, which is not a style either.
+        return if (found && isStyle(context, value.resourceId)) defStyleAttr else 0
+    }
+
+    /**
+     * Returns defStyleRes if it is the id of a style resource, and zero otherwise.
+     */
+    private fun usableStyleRes(context: Context, defStyleRes: Int): Int {
+        return if (isStyle(context, defStyleRes)) defStyleRes else 0
+    }
+
+    /**
+     * Tells whether resId is an existing resource of the type "style".
+     */
+    private fun isStyle(context: Context, resId: Int): Boolean {
+        // Zero is never a valid resource id, so the lookup can be skipped.
+        if (resId == 0) {
+            return false
+        }
+        return try {
+            context.resources.getResourceTypeName(resId) == "style"
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not exist, such as -1, is an expected input here and not an error.
+            false
+        }
+    }
 }
